When saving an address or personal introduction goes wrong on this screen, the device log has nothing to explain it. The error code handed to the failure callback is dropped, an unexpected fromTag is saved without the text reaching the server, a prefilled text that the editor shortens is cut in silence, and an address can go out without its id unnoticed. Make these situations, and the normal course of opening, leaving and saving, traceable in the log. The user's text and the content id must never appear there. What the user sees and what is sent must stay as they are.

The failure callback is where I start. onFailure receives an errorCode, dismisses the loading dialog and shows the save_fail_base_feature toast, and the number goes nowhere. Whoever looks into a failed save learns that it failed and nothing else, although the one fact that separates one cause from another is already in hand as a parameter. Writing it to the log costs a line and changes nothing for the user.

The second gap is the mode key. The chain in initData handles two values of fromTag and has no final else, and the chain in requestSave has the same shape. With any other value, or null, the screen opens without a hint or length filter from this code, the save puts the text in no field, and the request still goes out. If the repository then calls onSuccess, the activity returns RESULT_OK with the text, so the caller believes something was stored. ActivityNavigator builds an intent for this activity, so a wrong or missing extra is most likely a mistake in calling code, and a warning is the right level for it.

The third gap is the prefill. A LengthFilter works on setText as well as on typing, so a stored introduction longer than maxIntroduceLength is cut before the user sees it, and a later save replaces the stored text with the shorter one. I compare the length passed in with the length the editor holds right after setText and warn when they differ. I word the message as a difference in length and do not blame the filter, because the editor is a custom widget and may probably alter text by itself.

The address id is quieter still. When contentId is not valid, or AuthorshipIndexUtil.indexOf(contentId, 0) is zero, the request carries the address with no addressId. That is a legitimate path, probably the one for a first address, so it gets an informational line and no warning. The line includes hasContentId, which tells the two conditions apart: false means no usable id came in, true means an id came in and the second check rejected it.

Privacy shapes every message. The text is somebody's address or description of themselves, and logs get copied into places where such things do not belong. So I log lengths, never content, and contentId only as present or absent. The mode key is a plain constant from calling code and is safe to print. I state this rule in the comment on the log tag, so that whoever adds the next message meets it first.

Lengths need care with null. The comment above the prefill says that the prefilled text alone does not run afterTextChanged, so content can still be null if a save is reached before any change to the text. Whether the button allows that depends on its initial state in the layout, which has to be checked. A small lengthOf helper gives -1 for null and the real length otherwise, which keeps a missing text apart from an empty one, and requestSave adds a warning of its own when content is null. I do not block the save or substitute the prefill, since that would alter behaviour.

There is one more thing the callbacks can reveal. onSuccess puts the content field into the result at the time it runs, not the value that went into the request. If the text changes in between, the caller receives something the server never got. I keep the value in a final local, sentContent, before the call and compare it in onSuccess with TextUtils.equals, which copes with null on either side. A mismatch gives a warning; the result itself still carries content exactly as today.

The loading dialog is shown in onComplete and dismissed in the other two callbacks. That only works out if onComplete comes first, and its name suggests otherwise. The order is decided inside the repository, so I do not move the calls. A debug line in onComplete is enough: next to the success or failure line it shows the real order, and would explain a dialog that never goes away. Logcat stamps each line with the time, so I measure no durations myself.

Take a save in personal_introduction mode with the text "hello" that fails with errorCode 500. Under the present lines the dialog closes, the toast appears and the log gets nothing from this screen. Under the new lines the toast is the same, and the log holds "save: requesting, fromTag=personal_introduction, length=5" followed by "save: failed, errorCode=500, fromTag=personal_introduction, length=5". The word itself appears in neither.

Now take fromTag "nickname" with the text "abc". Today this opens, saves and may even report success without a trace of the problem. With the new lines there is a warning on opening that the value is unexpected, another on saving that it matches no request field, and then the ordinary request line with length=3. Both warnings are useful, because the first can be far back in the log by the time someone presses save.

For the means, I use android.util.Log directly. The class already leans on the Android framework, and I know of no logging wrapper here that I could rely on. I leave afterTextChanged alone, since a line per keystroke would bury the interesting ones. Opening and onBackward get one debug line each, the latter saying whether the text was ever edited, which separates an abandoned edit from a visit without any edit. The comment above the request says that a failure only shows a toast, so it has to mention the log as well.

A test should pin down the failure line with its code, the two warnings for an unknown mode, and the warning for a shortened prefill. It should also assert that no message contains the typed text or the id, as that is the rule most easily broken later. ResumeEditorsJobTest already opens this activity from the personal introduction row, and it should pass untouched, because no view state, request field or result changes.

@@ -12,7 +12,9 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -33,6 +35,15 @@
 
 public class EditPersonalIntroduceActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Log tag of this screen. The text edited here is personal, so log messages carry only its
+     * length, never the text itself. contentId is logged only as present or absent.
+     */
+    private static final String TAG = "EditPersonalIntroduce";
+    /**
+     * Length logged for a null text, which keeps it apart from an empty one.
+     */
+    private static final int NO_TEXT_LENGTH = -1;
+    /**
      * Mode key read in initData: "address" or "personal_introduction". Any other value, including
      * null, gets no length filter or custom hint, uses the 1000 limit in the counter, and saves
      * with only the common params plus customerId.
@@ -74,6 +85,9 @@
         String contentString = getIntent().getStringExtra("contentString");
         contentId = getIntent().getStringExtra("contentId");
         personalInfoApi = new PersonalInfoRepository();
+        Log.d(TAG, "open: fromTag=" + fromTag
+                + ", prefillLength=" + lengthOf(contentString)
+                + ", hasContentId=" + StringUtil.isValid(contentId));
         // Each mode installs a single LengthFilter, which replaces any filters already set on the
         // editor.
         if ("address".equals(fromTag)) {
@@ -86,11 +100,22 @@
             contentEditText.setHint(getString(R.string.personal_introduction_input_base_feature));
             InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(maxIntroduceLength);
             contentEditText.setFilters(new InputFilter[]{lengthFilter});
+        } else {
+            // The screen stays usable, but a save from here sends the text in no field.
+            Log.w(TAG, "open: unexpected fromTag=" + fromTag
+                    + ", no hint or length limit set");
         }
         // The text is set before the watcher is added below, so the prefilled text alone does not
         // run afterTextChanged; content and the button state change on the first edit.
         if (StringUtil.isValid(contentString)) {
             contentEditText.setText(contentString);
+            // The length filter applies to setText too, so a long stored text is cut here and a
+            // later save would replace it with the shorter one.
+            int shownLength = lengthOf(contentEditText.getText());
+            if (shownLength != contentString.length()) {
+                Log.w(TAG, "open: prefilled text changed length from " + contentString.length()
+                        + " to " + shownLength + ", fromTag=" + fromTag);
+            }
         }
 
 
@@ -141,6 +166,7 @@
         if (getCurrentFocus() != null) {
             ((InputMethodManager) contentEditText.getContext().getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+        Log.d(TAG, "back: leaving, fromTag=" + fromTag + ", edited=" + (content != null));
         super.onBackward(v);
     }
 
@@ -168,15 +194,33 @@
             // addressFull without an id.
             if (StringUtil.isValid(contentId) && AuthorshipIndexUtil.indexOf(contentId, 0) != 0) {
                 param.put("addressId", contentId);
+            } else {
+                // hasContentId tells which of the two conditions kept the id out.
+                Log.i(TAG, "save: address goes without addressId, hasContentId="
+                        + StringUtil.isValid(contentId));
             }
         } else if ("personal_introduction".equals(fromTag)) {
             param.put("summary", content);
-        }
+        } else {
+            Log.w(TAG, "save: fromTag=" + fromTag + " matches no request field, text not sent");
+        }
+        if (content == null) {
+            // Only the text watcher writes content, so null means that nothing was edited yet.
+            Log.w(TAG, "save: requested before any edit, there is no text to send");
+        }
+        // Kept to notice in onSuccess that the text changed while the request was running.
+        final String sentContent = content;
+        Log.i(TAG, "save: requesting, fromTag=" + fromTag + ", length=" + lengthOf(sentContent));
         // The loading dialog is shown from onComplete and dismissed in onSuccess and onFailure. A
-        // failure only shows a toast and keeps the screen open.
+        // failure only logs its error code, shows a toast and keeps the screen open.
         personalInfoApi.updateBaseInfo(param, new PersonalInfoRepository.UpdateBaseInfoCallback() {
             @Override
             public void onSuccess() {
+                Log.i(TAG, "save: succeeded, fromTag=" + fromTag);
+                if (!TextUtils.equals(sentContent, content)) {
+                    Log.w(TAG, "save: returned text differs from the sent one, sentLength="
+                            + lengthOf(sentContent) + ", returnedLength=" + lengthOf(content));
+                }
                 dismissLoadingDialog();
                 Intent resultIntent = new Intent();
                 resultIntent.putExtra("content", content);
@@ -186,14 +230,25 @@
 
             @Override
             public void onFailure(int errorCode) {
+                Log.w(TAG, "save: failed, errorCode=" + errorCode + ", fromTag=" + fromTag
+                        + ", length=" + lengthOf(sentContent));
                 dismissLoadingDialog();
                 ToastUtil.show(R.string.save_fail_base_feature);
             }
 
             @Override
             public void onComplete() {
+                // Shows in the log whether this runs before or after the other two callbacks.
+                Log.d(TAG, "save: onComplete, showing the loading dialog");
                 showLoadingDialog();
             }
         });
     }
+
+    /**
+     * Length of a text for log messages, NO_TEXT_LENGTH when it is null.
+     */
+    private static int lengthOf(CharSequence text) {
+        return text == null ? NO_TEXT_LENGTH : text.length();
+    }
 }
